The bind-phone screen lets the number and the verification code drift apart. A code can be requested for one number, the number can then be edited, and bind still returns the edited number with the old code. The result the caller receives then fails later with no clear cause. The number sent for SMS has spaces removed, but the number returned keeps them. Bind should only hand back the number the code was actually requested for, always without spaces. It should tell the user when no code was requested or the number has changed, and clear a typed code once the number is edited. This state must survive the screen being recreated.

Today the screen reads `phone` fresh from `inputPhoneET` on every click. The get-code branch validates it, then passes `phone.replace(" ", "")` to `ShortMessage.sendSMS` along with `countTimer`. The bind branch reads `phone` and `code` again and runs three checks: empty phone, empty code, then `MatchTool.isMobileNO`. It then puts the raw `phone` into the "account" extra and finishes with result code 1. Nothing connects the number in the bind branch to the number the SMS went to. The comment on the fields even says this outright: values from an earlier click are never used.

Two weaknesses follow from that. The first is the formatting mismatch. Suppose `MatchTool.isMobileNO` accepts a spaced number such as "138 0013 8000", which the space removal before sending suggests the author expected. Then the SMS goes to "13800138000", but the caller receives "138 0013 8000" as the account. The caller then probably submits that spaced string together with the code, and the two sides disagree on the number.

The second weakness is more serious. A user requests a code for 13800138000, notices a typo, changes the field to 13900139000, and types the code 1234 from the SMS. Bind returns account 13900139000 with code 1234. That code was issued for the other number, so verification can only fail further down the line. By then the screen is gone and the user gets no hint of why. Since the screen itself never checks the code with the server, it should at least refuse a pair it knows is inconsistent.

The cause is that the screen has no memory of what it requested. I want one piece of state: `sentPhone`, the space-free number for which get code was last pressed, or null if it never was. Every later decision compares against it. A single helper, `normalizePhone`, does the space removal. The get-code path and the bind path then agree by construction instead of by two copies of `replace(" ", "")`.

I record `sentPhone` at the moment `sendSMS` is called, not on delivery. `sendSMS` is probably asynchronous, and its failures are reported through whatever `ShortMessage.getSMSError` registers in `initView`. The screen has no success callback to hook. If the send fails, the user will not receive a code and will press get code again, which overwrites `sentPhone` with the same or a new number. That is good enough.

In the bind branch, the existing order stays: empty phone, empty code, then format on the raw text as typed. This keeps the same numbers accepted or rejected as today. After those checks come two new ones. If `sentPhone` is null, the toast "请先获取验证码" is shown. If `normalizePhone(phone)` differs from `sentPhone`, the toast "验证码与当前手机号不匹配，请重新获取" is shown. Only after both pass is the intent built. The "account" extra now carries `sentPhone`, which at that point equals the normalised input. The "code" extra stays as typed, and result code 1 is unchanged. The comment above the checks claims the format is checked last, so I reword it to describe the new order. The file header also states that bind validates both fields and finishes, so it needs the same correction.

I considered comparing in the bind branch only and leaving the code field alone. Clearing the code when the number changes is kinder, though. A code visible next to a number it does not belong to invites exactly the mistake above. So `setOnClick` also registers a `TextWatcher` on `inputPhoneET`. In `afterTextChanged`, if a code has been requested and the normalised text no longer equals `sentPhone`, and the code field is not already empty, it empties `inputCodeET`. I deliberately do not reset `sentPhone` there. If the user edits the number and then edits it back, the earlier code is still valid, and they only have to type it again rather than request a fresh SMS that the 60-second `countTimer` may still be blocking. The bind-time mismatch check stays necessary even with the watcher. A user can still type a code after changing the number, and the watcher only protects against a code that was already there.

I use an anonymous `TextWatcher` inside `setOnClick` rather than making the activity implement the interface. The file already routes clicks through `BaseActivity`'s `widgetClick`, and adding interface methods to the class would clutter it for one listener. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`. `setOnClick` is probably called once by `BaseActivity` after `initView`, so the watcher is attached once.

Recreation matters now that the screen holds state. After a rotation, the fields are rebuilt, and the EditTexts restore their own text. Without help, `sentPhone` would come back null, and a user who rotated while waiting for the SMS would be told to request a code they already have. So I save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key only lives in the instance-state bundle and is not read by any server or saved data. When the framework restores the phone text, the watcher fires once with text equal to the restored `sentPhone`, so nothing is cleared. If the restored text differs, the code field would have been cleared before the rotation anyway.

There are edge cases. The watcher does nothing while `sentPhone` is null, so typing freely before requesting a code is untouched. A number typed with and without spaces compares equal, because both sides go through `normalizePhone`. "138 0013 8000" after requesting for "13800138000" is not a mismatch and does not clear the code. Other separators such as dashes are not stripped today in either path, and I keep it that way. `isMobileNO` still decides what is a valid number, and widening normalisation would change what reaches the SMS service. An empty code still produces the old "验证码未输入" toast before any of the new checks, and an empty phone still comes first.

Now the worked examples. First, type "138 0013 8000", press get code, type 1234, press bind. Today the SMS goes to 13800138000 and the result extras are account "138 0013 8000", code "1234". With the change, the SMS target is the same, and the extras are account "13800138000", code "1234". Second, request for 13800138000, change the field to 13900139000, then type 1234 and press bind. Today the screen finishes with account 13900139000 and code 1234. With the change, the code field is still empty when the number changes, so the watcher leaves it alone. The bind press then shows the mismatch toast, and the screen stays open. A third case is a user who never presses get code and types a code by hand. Today that returns the pair. Now it shows "请先获取验证码".

Callers will notice the space-free account and the new refusal paths. Both callers start this screen with a plain intent, and `BindAccountActivity` reads the extras after matching result code 1. Neither should need changes: a space-free number is what they should have been submitting all along. `PersonalInformationActivity` probably handles the result the same way, which is worth a quick check.

A test should pin down several behaviours. Bind with no prior get code shows the request-first toast and returns no result. Get code followed by bind returns the space-free number whatever spacing was typed. Changing the number after get code empties the code field, while reformatting it with spaces does not. Typing a code for a changed number is refused with the mismatch toast. `sentPhone` survives an activity recreation, so bind still succeeds after rotating.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and an SMS verification code and returns them to the caller, without
  * contacting the bind service itself. Get code validates the number and calls ShortMessage.sendSMS
- * with spaces removed, passing the CountTimer tied to the get-code button. Bind validates both
- * fields and finishes with result code 1 and the extras account and code, which
- * BindAccountActivity reads in onActivityResult.
+ * with spaces removed, passing the CountTimer tied to the get-code button, and remembers that
+ * number. Bind validates both fields, requires the number to be the one the code was requested
+ * for, and finishes with result code 1 and the extras account (without spaces) and code, which
+ * BindAccountActivity reads in onActivityResult. Editing the number after requesting a code
+ * clears the code field.
  */
 package org.bellerex.laborUnion.Activity.My;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +38,26 @@
      * is never used.
      */
     private String phone,code;
+    /**
+     * The number, without spaces, that the last verification code was requested for; null until
+     * get code has been pressed. Bind only accepts this number. Survives recreation.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone);
+        if (savedInstanceState != null){
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -60,6 +79,24 @@
         inputCodeET.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        inputPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号改动后，之前获取的验证码不再适用
+                if (sentPhone != null && !sentPhone.equals(normalizePhone(s.toString()))
+                        && !TextUtils.isEmpty(inputCodeET.getText())){
+                    inputCodeET.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -86,15 +123,17 @@
                     ToastUtils.show(BindPhoneActivity.this,"手机号格式不正确");
                     return;
                 }
-                // Spaces are removed only for sendSMS; the bind path below returns the number
-                // exactly as typed.
-                ShortMessage.sendSMS(phone.replace(" ", ""),countTimer);// 发送验证码
+                // Spaces are removed both for sendSMS and for the number bind returns. The number
+                // is remembered when the request is made, since the send result arrives elsewhere.
+                sentPhone = normalizePhone(phone);
+                ShortMessage.sendSMS(sentPhone,countTimer);// 发送验证码
                 break;
             case R.id.BindPhone_BindButton:// 绑定
                 phone = inputPhoneET.getText().toString();
                 code = inputCodeET.getText().toString();
-                // An empty phone is reported before an empty code, and the number format is
-                // checked last, so only the first problem found is shown.
+                // An empty phone is reported before an empty code, then the number format is
+                // checked, and last the number is compared with the one the code was requested
+                // for, so only the first problem found is shown.
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.show(BindPhoneActivity.this,"手机号未输入");
                     return;
@@ -107,8 +146,16 @@
                     ToastUtils.show(BindPhoneActivity.this,"手机号格式不正确");
                     return;
                 }
+                if (sentPhone == null){
+                    ToastUtils.show(BindPhoneActivity.this,"请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(normalizePhone(phone))){
+                    ToastUtils.show(BindPhoneActivity.this,"验证码与当前手机号不匹配，请重新获取");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("account",phone);// 账号
+                intent.putExtra("account",sentPhone);// 账号
                 intent.putExtra("code",code);// 验证码
                 // Result code 1 is what BindAccountActivity matches before reading the extras;
                 // this screen itself never checks the code with the server.
@@ -117,4 +164,12 @@
                 break;
         }
     }
+
+    /**
+     * Removes the spaces a user may type between digit groups, so the number sent to
+     * ShortMessage.sendSMS and the number returned by bind are written the same way.
+     */
+    private static String normalizePhone(String phone){
+        return phone.replace(" ", "");
+    }
 }
